The report form can only close by finishing the whole activity around it. As soon as a report goes through, the activity is finished with RESULT_OK, so a screen that shows the form as one part of itself loses everything else it displays. A host, either the enclosing activity or the direct parent fragment, should be able to opt in to being told that the report is sent, exactly once, and then decide itself what happens to the form. The form must not allow a second send after that. Hosts that do not opt in must keep today's behaviour.

Today the observer on viewModel.errorsState ignores the posted value, takes requireActivity(), sets Activity.RESULT_OK and calls finish(). That is right when the activity exists only to show this form. RTSendEmailReportActivity creates a ReportMailFragment itself, and it probably is such an activity. For any larger screen it is wrong, because the fragment decides the fate of an activity that it only partly occupies.

What is missing is a way for the host to take over that decision. I add a nested interface, OnReportSentListener, with a single method, onReportSent. When a value arrives on errorsState, the fragment first checks its parentFragment for the interface and then its activity. If either implements it, that host is called and the activity is left alone. If neither does, the fragment sets RESULT_OK and finishes the activity as it does now. Because the interface is new, no existing host can implement it yet, so existing callers stay on the finishing path.

I considered a boolean argument next to booking_id that turns finishing off. It would stop the activity from closing, but the host would still need a separate channel to learn that the report is sent, and the two could be set up inconsistently. The interface makes opting in and receiving the notification the same act, and the compiler checks the signature. The method receives the fragment itself, since the host most likely wants to remove it, and the host can read booking_id from its arguments if it needs to know which booking the report concerns.

Leaving the activity alive exposes a problem that finishing mostly hides. errorsState is observed with viewLifecycleOwner, so every new view registers a new observer, and ordinary LiveData hands its last value to each new observer. The view model comes from viewModels() and survives a configuration change, so after a rotation the recreated form would probably receive the old value again and notify the host a second time. I cannot tell from this class whether errorsState is a single-shot variant, so I do not rely on that.

The guard is a reportDelivered flag, set just before the host is called. A plain field is not enough, because rotation normally creates a new fragment instance, so the flag is written in onSaveInstanceState and read back in onCreate. The flag applies only to the listener path. Without a listener, every value still finishes the activity, just as it does now.

Notifying only once has a consequence: if the host keeps the form on screen, a second send would get no response. The fragment therefore disables button when it delivers the notification, and onViewCreated disables it again when the flag is already set, so a recreated view matches. I only ever switch the button off and never set it to enabled, so whatever state the layout gives it stays in force before a report is sent. A host that wants another report should show a new fragment.

The timing of the callback also matters to hosts. LiveData holds a value back while the view is stopped and delivers it when the view starts again, which can happen while the fragment manager is executing its own transactions. A host that calls commitNow() or popBackStackImmediate() from the callback could then get an IllegalStateException. I put this in the interface's KDoc and recommend commit() or popBackStack(), which are queued. Posting the callback from the fragment would avoid the problem, but the call could then arrive after the view is gone.

Take booking_id 42 and an activity that implements nothing. A value on errorsState gives RESULT_OK and a finished activity, both before and after the change. Now take an activity that implements the interface and shows the form for the same booking. Under the present lines it is finished in the same way. Under the new lines onReportSent runs once with the fragment, the activity stays open and no result is set. If the device then rotates and the same value arrives again, reportDelivered is true, so nothing further happens and the button stays disabled.

Tests should pin down four cases. A host without the interface finishes with RESULT_OK. An activity with it gets one call and is not finishing. A parent fragment with it takes precedence over an activity that also has it. Recreating the fragment after delivery produces no second call and leaves the button disabled. The header comment says that any value finishes the activity, which stops being true for every host, so I reword it along with the comment above the observer.

@@ -2,8 +2,9 @@
  * Shows a report form for a booking. The booking id from the arguments is stored on the view
  * model. The two text fields copy their text into the view model as they change, and the button
  * passes the fragment and view model to a click handler. The view model's live data drives
- * loading, messages and API errors, and any value on errorsState finishes the activity with
- * RESULT_OK.
+ * loading, messages and API errors. Any value on errorsState means the report is sent: a parent
+ * fragment or activity that implements OnReportSentListener is told so, and without one the
+ * activity finishes with RESULT_OK.
  */
 package app.reportmail
 
@@ -24,9 +25,24 @@
 
    private val viewModel : ReportMailViewModel by viewModels()
    private var binding : HelpAndReportBinding? = null
+   private var reportDelivered = false
+
+   /**
+    * Implemented by a parent fragment or activity that wants to close the form itself. The parent
+    * fragment is asked first.
+    */
+   interface OnReportSentListener {
+      /**
+       * Called at most once per form. The call can arrive while fragment transactions are
+       * executing, so remove the form with commit() or popBackStack(), not with their immediate
+       * variants.
+       */
+      fun onReportSent(fragment : ReportMailFragment)
+   }
 
    override fun onCreate(savedInstanceState : Bundle?) {
       super.onCreate(savedInstanceState)
+      reportDelivered = savedInstanceState?.getBoolean(KEY_REPORT_DELIVERED) ?: false
       // getInt never returns null, so only missing arguments skip the assignment. Arguments
       // without booking_id store 0.
       val bookingId = arguments?.getInt("booking_id")
@@ -47,6 +63,31 @@
       binding = null
    }
 
+   override fun onSaveInstanceState(outState : Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_REPORT_DELIVERED, reportDelivered)
+   }
+
+   private fun closeAfterReport() {
+      val listener = parentFragment as? OnReportSentListener ?: activity as? OnReportSentListener
+      if (listener == null) {
+         val activity = requireActivity()
+         activity.setResult(Activity.RESULT_OK)
+         activity.finish()
+         return
+      }
+      // The view model outlives the view, so a recreated view can receive the same value again.
+      if (!reportDelivered) {
+         reportDelivered = true
+         binding?.button?.isEnabled = false
+         listener.onReportSent(this)
+      }
+   }
+
+   private companion object {
+      const val KEY_REPORT_DELIVERED = "report_delivered"
+   }
+
    override fun onResume() {
       super.onResume()
       trackFragmentScreen("ReportMailScreen")
@@ -59,6 +100,7 @@
 
          binding!!.run {
             button.setOnClickListener(ViewClickHandler(21, this@ReportMailFragment, viewModel))
+            if (reportDelivered) button.isEnabled = false
             // subject and body always hold the latest text, so the click handler reads current
             // values without touching the views.
             text1.setAfterTextChangeListener { viewModel.subject = it }
@@ -70,13 +112,8 @@
             viewModel.apiErrorsEvent.observe(viewLifecycleOwner, this@ReportMailFragment::showApiErrors)
             viewModel.completionEvent.observe(viewLifecycleOwner) { showNetworkError() }
 
-            // The posted value is ignored, so any value closes the screen and reports success to
-            // the caller.
-            viewModel.errorsState.observe(viewLifecycleOwner) {
-               val activity = requireActivity()
-               activity.setResult(Activity.RESULT_OK)
-               activity.finish()
-            }
+            // The posted value is ignored, so any value counts as a sent report.
+            viewModel.errorsState.observe(viewLifecycleOwner) { closeAfterReport() }
          }
       }
    }
